The weekly points panel shows a child's rank only when the loaded board holds one and the age group being viewed is the child's own. Otherwise the line vanishes without a word, so a child browsing another group, or not yet ranked in their own, cannot tell which is the case or whether something broke. When a board is loaded and the profile has an age group, the panel should say briefly and quietly why no rank appears, addressing boys and girls properly. While no board is loaded, or no age group is chosen, nothing new should appear.

The rank line hangs on one condition: `b?.myRank != null && ag.value == prof.ageGroup`. When it holds, the panel prints the rank and the total. When it fails, nothing is drawn in its place, and the next thing in the column is the caption about how points are earned. The guard itself is right, because a rank taken from another group's board must not pass as this profile's. What is missing is any sign of why the line is absent.

Three quite different situations collapse into that silence. There may be no board at all, because `board.value` is null. There may be a board for a group other than the profile's. Or the child may be looking at their own group's board and `myRank` is null. The last two are things the child can understand and perhaps act on, yet the panel treats them exactly like the first, which is only an absence of data.

I keep the existing condition and the rank text as they are and give them an `else if` that runs when `b` is not null and `prof.ageGroup` is not empty. It calls a small private composable, `MissingRankHint`, which takes the profile and a boolean telling whether the viewed group is the profile's own. The comparison of `ag.value` with `prof.ageGroup` moves into a local `ownGroup`, so the rank line and the hint cannot come to disagree about which group is on show.

I considered making the other-group hint tappable so that it writes the profile's own group into `ag`, much as the other prompts react to a tap. I decide against it. This function only reads `ag` and `board`, and whoever switches groups probably also has to reload the board. Writing `ag` alone from here could pair the child's group with a board that still belongs to another one, which is the very mix-up the guard is there to prevent. A plain sentence carries the information without that risk, and the header's statement that the only write is to `askPin` stays true.

Take a profile with `ageGroup` "3-4" and a loaded board whose `myRank` is 2 and `total` is 10. With `ag` at "3-4", the present lines show rank 2 of 10, and the new ones show the same. Switch `ag` to any other group, and today the line simply disappears; now a muted line says that this is another age group's board and to choose one's own to see the rank. With `ag` at "3-4" and `myRank` null, today there is again nothing; now the line says there is no rank on this board yet.

Two cases stay silent on purpose. With a null board I cannot tell loading from failure here, so any sentence would be a guess. With an empty `ageGroup`, the underlined prompt further down already tells the child to ask their family to choose an age, and advice to pick one's own group would make no sense beside it. I note this in the comment above that prompt. The unranked wording also gives no cause, since a null `myRank` does not explain itself, and the caption that follows already covers earning points.

Each hint has a masculine and a feminine form chosen through `prof.g`, with both forms passed through `tr`, the same pattern the hidden-name prompt uses. It takes the muted colour and the 12.sp size so it reads as an explanation and does not compete with the prompts. The new Arabic sentences probably need entries wherever `tr` looks up other languages; that still has to be checked, along with what it returns for a text it does not know.

A UI test should pin the combinations: a rank in the own group shows the rank and no hint; a null rank there shows the unranked hint; another group shows the other-group hint even when `myRank` is set; a null board or an empty `ageGroup` shows neither hint. One case for a girl's profile should confirm the feminine wording. The composables are private, so such a test probably has to go through the screen that hosts them.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's weekly point total, its rank when a board is loaded, and a caption that
- * depends on the age group. It then adds tappable prompts when no age group is set or when a
- * child's name is hidden. The function only reads board and ag. Its only write is setting askPin
+ * depends on the age group. When the loaded board gives no rank to show, a muted hint says why.
+ * It then adds tappable prompts when no age group is set or when a child's name is hidden.
+ * The function only reads board and ag. Its only write is setting askPin
  * to true, and the prompt for a missing age group navigates to the profile editor instead.
  */
 package com.branevia.tahfiz.ui
@@ -24,6 +25,27 @@
 import com.branevia.tahfiz.data.Heroes
 import com.branevia.tahfiz.data.Profile
 
+/*
+ * Takes the place of the rank line when a board is loaded but no rank can be shown. ownGroup
+ * tells whether the viewed board is that of the profile's own age group: if so, the board simply
+ * has no rank for this profile yet, otherwise the child is looking at another group.
+ */
+@Composable
+private fun MissingRankHint(prof: Profile, ownGroup: Boolean) {
+    val hint = if (ownGroup) {
+        prof.g(
+            tr("ليس لكَ ترتيب في هذه اللوحة بعد."),
+            tr("ليس لكِ ترتيب في هذه اللوحة بعد.")
+        )
+    } else {
+        prof.g(
+            tr("هذه لوحة فئة عمرية أخرى. اختر فئتك لترى ترتيبك."),
+            tr("هذه لوحة فئة عمرية أخرى. اختاري فئتكِ لتري ترتيبكِ.")
+        )
+    }
+    Text(hint, color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+}
+
 @Composable
 private fun HeroesColumnContent(
     prof: Profile,
@@ -40,11 +62,15 @@
         val b = board.value
         // The rank appears only when the board has one and the viewed group ag equals the
         // profile's own group, so a rank from another group's board is never shown as this
-        // profile's.
-        if (b?.myRank != null && ag.value == prof.ageGroup) {
+        // profile's. Otherwise a hint explains the gap, but only once a board is loaded: without
+        // one, loading and failure cannot be told apart here.
+        val ownGroup = ag.value == prof.ageGroup
+        if (b?.myRank != null && ownGroup) {
             Text(
                 trf("ترتيبك: {0} من {1}", ar(b.myRank), ar(b.total)),
                 fontSize = 14.sp, fontFamily = cairo)
+        } else if (b != null && prof.ageGroup.isNotEmpty()) {
+            MissingRankHint(prof, ownGroup)
         }
         // الشرح يختلف حسب الفئة العمرية
         val caption = tr(
@@ -56,7 +82,8 @@
         )
         Text(caption, color = C.muted, fontSize = 12.sp, fontFamily = cairo)
         // An empty ageGroup means no group is chosen, and the caption above then takes the longer
-        // general text, since only "3-4" selects the short one.
+        // general text, since only "3-4" selects the short one. The missing-rank hint stays away
+        // in that case, so that this prompt alone tells the child what to do.
         if (prof.ageGroup.isEmpty()) {
             Text(
                 tr("اطلب من أهلك اختيار عمرك لتدخل المسابقة"),
